Tapping a lesson row's comment or content area can open the wrong lesson, or crash, when the caller changes its list before the adapter is refreshed. The list is held by reference and looked up again at tap time. A tap should always open the lesson that row is currently showing.

The adapter binds each row from `list.get(position)`. Both click listeners capture only the index, `final int p = position`, and call `list.get(p)` again when the tap happens. The list is the caller's own object, held by reference, so the caller can clear it, refill it or reorder it before calling `notifyDataSetChanged`. Any tap in that window reads whatever now sits at that index. That may not be the lesson the row shows, or the index may not exist any more.

For example, the list holds lessons A and B, and the caller clears it and adds C before notifying. Tapping the second row, which still shows B, makes `list.get(1)` throw IndexOutOfBoundsException today. If the list is instead reordered to B, A, tapping the first row, which shows A, opens LessonComment with B's Subject_Id and hands B's map to CourseCenter. With the fix, both taps open the lesson the row displays.

The fix is to read the row's map once at bind time into a final local, `lesson`, and use it everywhere: for the image URL, name, content, comment count and price, and inside both listeners. Only reading it in the listeners would also fix the taps. Using it for the bind lines as well keeps a row's display and its taps tied to the same map, and it avoids four repeated lookups. The index `p` then serves no purpose, so I drop it, and I rewrite its comment to describe the captured lesson. Each bind still sets fresh listeners, so a recycled view picks up its new lesson on every `getView`.

Some things stay as they are. The Serializable cast on the map passed under "show" remains, and its comment still holds. The extras keys "Subject_Id" and "show" keep their names and values. A test should change the backing list after binding, without notifying, then tap each area and check that the started intent carries the bound row's Subject_Id and map. It should also check that an unchanged list gives the same intents as today.

@@ -109,26 +109,26 @@
               viewHolder.title.setVisibility(View.GONE);
         }
       
-        String url = (String) list.get(position).get("Subject_Img");
+        // The row's lesson is read once here; the display and both click listeners use this map,
+        // so a tap opens the lesson the row shows even if the caller's list changes before the
+        // adapter is refreshed.
+        final Map<String, Object> lesson = list.get(position);
+        String url = (String) lesson.get("Subject_Img");
   	   	ImageLoader.getInstance().displayImage(url,viewHolder.lessonphoto);
-  	    viewHolder.lessonname.setText((String) list.get(position).get("Subject_Name"));
-  	    viewHolder.lessonmain.setText((String) list.get(position).get("Subject_Content"));
+  	    viewHolder.lessonname.setText((String) lesson.get("Subject_Name"));
+  	    viewHolder.lessonmain.setText((String) lesson.get("Subject_Content"));
   	  
   	    // The comment count and price are set exactly as given; any formatting has to be done in
   	    // the data.
-  	    viewHolder.LCnum.setText((String) list.get(position).get("Subject_ComNum"));
-  	    viewHolder.Lmoney.setText((String) list.get(position).get("Subject_Money"));
-  	 
-  	    // Both click listeners read the lesson through p, so each bind sets listeners tied to the
-  	    // row's current position.
-  	    final int p = position;
+  	    viewHolder.LCnum.setText((String) lesson.get("Subject_ComNum"));
+  	    viewHolder.Lmoney.setText((String) lesson.get("Subject_Money"));
   	    
   	  viewHolder.lessonCom.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			 System.out.println("--holder.lessonCom@"+(String) list.get(p).get("Subject_Id"));
+			 System.out.println("--holder.lessonCom@"+(String) lesson.get("Subject_Id"));
 		     Intent lessonCom = new Intent(mContext,LessonComment.class);
-		     lessonCom.putExtra("Subject_Id", (String) list.get(p).get("Subject_Id"));
+		     lessonCom.putExtra("Subject_Id", (String) lesson.get("Subject_Id"));
 		     mContext.startActivity(lessonCom);
 
         }
@@ -142,7 +142,7 @@
 				Intent courseCenter = new Intent(mContext,CourseCenter.class);
 				// The cast requires the row map to be Serializable, as a HashMap is, or the click
 				// throws ClassCastException. CourseCenter receives the map under the show key.
-				courseCenter.putExtra("show", (Serializable) list.get(p));
+				courseCenter.putExtra("show", (Serializable) lesson);
 				mContext.startActivity(courseCenter);
                }
   	  });
